The during-race participant page keeps the adapters of the multisport laps list and the splits list for longer than the views they are set on. The view holder says these two lists are cleared with the view, yet it offers nothing that does so. A caller has to know both lists and clear each one itself, and missing one leaves a kept adapter holding a dead view tree. The holder should be able to set both adapters, harmlessly when repeated, and let go of both together. Existing fields and construction must keep working as they do.

The comment above `firstList` and `secondList` says that the page keeps the adapters of these two lists and that they are cleared with the view. That describes an obligation, but the class only stores the references. The constructor points `firstList` at `velriNiaRecycler` and `secondList` at `splits`, and what follows is `getRoot`. Whoever owns the page must remember that there are two lists to clear, and which two they are.

It matters because of how a `RecyclerView` and its adapter are tied together. When an adapter is set, the list registers itself as an observer on that adapter, so the adapter refers back to the list. An adapter that dies with the view does no harm. One that the page keeps holds the old list after the view is destroyed, and through it the parent views and the context. The adapter has to come off the list for that chain to break, and setting the list's adapter to null does exactly that.

Take a laps adapter A on `firstList` and a splits adapter B on `secondList`. If a caller today clears only `firstList`, then `firstList.getAdapter()` is null but `secondList.getAdapter()` is still B, and B keeps the old splits list alive. With `releaseKeptAdapters` both calls give null after a single step. A and B themselves are not changed, so the page can put them on the lists of its next view.

I want setting to sit beside releasing, because the pair is what makes the rule easy to follow. `attachKeptAdapters` takes the multisport adapter first and the splits adapter second, matching `firstList` and `secondList`. It also needs care about repetition. A page that shows a race in progress probably refreshes often, and setting the same adapter again makes a `RecyclerView` throw away its rows and lay out afresh. With a plain `setAdapter(B)` on each refresh, a splits list scrolled down to position 12 goes back to the top. Comparing against `getAdapter()` first means a second call with B does nothing, so the list stays at 12.

The same comparison serves the release. Passing null to a list that has no adapter is skipped, so releasing twice, or releasing a page that never got its adapters, is harmless. A null handed in for one of the two adapters, say for a participant without multisport laps, empties that list and leaves the other alone. I do not touch visibility: whether an empty list should disappear is the page's decision, and the class takes no such decision in the lines I am working on.

I considered having the holder release the adapters itself by listening for the root being detached from its window. That would need no call from the page, but detaching is not the same as being destroyed. A pager can detach a page and attach it again, and the lists would then come back empty. An explicit call at the point where the page gives up its view is more predictable. I also leave `statsRecycler` out, because the field comment names only the laps and the splits as having kept adapters. The adapter of the stats list probably lives and dies with the view, though that is worth checking on the page.

The existing public fields stay, since `ParticipantDetailDuringFragment` hands this object out through `getBinding()` and `UiCallback` casts to it. `ParticipantDetailDuringBinder` builds it with ten positional arguments, so the constructor signature stays too. Code that clears `firstList` and `secondList` directly goes on working, and a release after that finds nothing to do. The constructor comment already warns that argument order decides which list counts as first. That order now also decides which list receives the multisport adapter, so the comment should say so, and the field comment should name the way to clear the lists.

A test should attach A and B and check that each is on its own list, then release and check that both lists report null. It should attach B twice and confirm that the list sees only one `setAdapter`, and release twice without an exception. Attaching A and B to a second holder after releasing the first is the case closest to real use, and there the first holder's lists should still have no adapter.

@@ -2,7 +2,9 @@
  * Holds the during-race participant detail views, which the caller passes in already found. The
  * constructor points a second set of fields at the same views under the names the page reads. The
  * status text is the only view found here, by R.id.title under the root. getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. The page keeps the adapters of the multisport laps and the splits for longer than
+ * these views, so attachKeptAdapters puts them on their lists and releaseKeptAdapters takes them off
+ * again when the page's view is destroyed.
  */
 package databinding;
 
@@ -34,7 +36,11 @@
     public final TextView statusText;
     public final RecyclerView multiSportRecycler;
     public final RecyclerView splitsRecycler;
-    /** The two lists whose adapters the page keeps, cleared with the view: the multisport laps and the splits. */
+    /**
+     * The two lists whose adapters the page keeps: the multisport laps and the splits. A kept adapter
+     * holds on to the list it is set on, so both lists have to be cleared with the view.
+     * releaseKeptAdapters does that for the two together.
+     */
     public final RecyclerView firstList;
     public final RecyclerView secondList;
 
@@ -61,9 +67,36 @@
         this.splitsRecycler = splits;
         // firstList and secondList are the same objects as multiSportRecycler and splitsRecycler,
         // so the order of the velriNiaRecycler and splits arguments decides which list counts as
-        // first.
+        // first, and with that which one attachKeptAdapters gives the multisport adapter.
         this.firstList = velriNiaRecycler;
         this.secondList = splits;
+    }
+
+    /**
+     * Puts the adapters that the page keeps on their lists. An adapter that is already on its list is
+     * not set again, so the page can call this on every update without losing the rows or the scroll
+     * position. A null adapter leaves its list empty.
+     */
+    public void attachKeptAdapters(RecyclerView.Adapter<?> multiSportAdapter, RecyclerView.Adapter<?> splitsAdapter) {
+        placeAdapter(firstList, multiSportAdapter);
+        placeAdapter(secondList, splitsAdapter);
+    }
+
+    /**
+     * Takes the adapters off both lists, for when the page's view is destroyed. The adapters
+     * themselves are not changed and can go on the lists of the page's next view. A list that has no
+     * adapter is left alone, so a second call does nothing.
+     */
+    public void releaseKeptAdapters() {
+        placeAdapter(firstList, null);
+        placeAdapter(secondList, null);
+    }
+
+    /** Sets the adapter only when it differs, because setting the same one again rebuilds every row. */
+    private static void placeAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
